On the syntax colors page, merely clicking through the list of styles records a font style for each style visited, although nothing was chosen. Those styles then count as customized and stop following the registry's own font style. The color buttons also ignore a color just picked: reopening the chooser starts from the registry's color, so confirming it silently discards the pending choice.

Looking at a style must store nothing. The font style list and both choosers should present the user's pending choice, or the registry's value where there is none. Deliberate choices must be stored as before.

The page keeps a working copy of the options in _working, and its controls are meant to write only what the user decides. The header comment states the contract: applyOptions sets each chosen attribute on the registry style of the same name and leaves unchosen ones as the registry had them. That only holds if "chosen" really means chosen, and at present it does not for font styles.

The cause sits in valueChanged. When a style is selected, it reads the working font style, falls back to the style's own value if that is negative, and calls setSelectedIndex on the combo. In Swing that call fires an action event even though no user touched the combo, and the panel listens to it. So actionPerformed runs within the selection change, sees the combo as its source, and stores the index that was only meant to be displayed.

Take a style that is bold in the registry and has no working entry. getFontStyle gives -1, the combo is set to index 1, and actionPerformed calls setFontStyle with 1. The entry has gone from "no choice" to "bold" because someone clicked on a row. With the new code the combo still shows index 1, but the entry stays at -1.

The effect is easy to miss, because the recorded value equals what the registry holds at that moment, so nothing changes on screen. It matters later: once the working copy goes back into the stored options, the style is pinned. If the registry's font style for it ever differs, the stored 1 probably overrides it, though the user never asked for bold.

The color buttons have the opposite weakness. They do store only real choices, since a cancelled chooser returns null and nothing is written. But the chooser is opened with the color from the registry style, not with a color already picked in this visit. Suppose the registry has black and the user picks red. Opening the foreground chooser again shows black, and pressing OK without touching anything replaces red with black. Under the new lines the second chooser opens on red, and OK keeps red.

Both faults come from one confusion, between what the page shows and what the user has chosen, so I treat them together. One rule covers all three controls: show the working choice if there is one, otherwise the registry's value. Another covers writing: only a user action stores anything. I put the first rule into three small lookups, shownFontStyle, shownForeground and shownBackground, so that selection and the choosers cannot drift apart again.

For the second rule I need actionPerformed to tell the page's own combo update from a user's. I considered comparing the new index with the shown one and storing only on a difference. That is tempting but wrong: a user may deliberately pick the entry already displayed to fix the registry's value, and today that is stored. The comparison would silently drop that choice.

Another option is to take the action listener off the combo before setSelectedIndex and put it back afterwards. It would work, but it moves the wiring out of the setup code and leaves the combo dead if the restore is missed. A boolean that is true only while the page updates the combo is plainer. Swing delivers the action event synchronously inside setSelectedIndex, so the flag is still set when actionPerformed checks it, and no event trails in later.

The flag has to be cleared even if setSelectedIndex throws, which it does for an index beyond the combo's entries. A stuck flag would make every later choice, including the color buttons, vanish without a word. So the reset goes in a finally block. I do not change what happens with such an index: it throws today and still does.

I move the body of valueChanged into showSelectedStyle and let both the listener method and the end of the setup code call it. The setup code currently calls valueChanged with a null event merely to disable the controls, and a named method says that better. With nothing selected the path is the same as before: the three controls are disabled and _working, which is null until the first onEntry, is not read. The two casts of the selected list value also collapse into getSelectedStyle, so the comments that name the casting and reading methods have to be corrected.

Some cases need a second look. A mouse click can produce more than one selection event, and each now just shows the same value again, which is harmless. A plain font style is 0, so the test must remain "at least 0" rather than "greater than 0", or a deliberate choice of normal on a bold style would be displayed as bold. For colors, null is the marker for no choice; the working copy probably returns that for a name it does not hold, which still has to be checked against the options class.

The registry style may itself have no background color. In that case the lookup hands null to the chooser, exactly as the present call does, so that case is unaffected. Confirming a chooser without moving anything still stores the color it shows, because pressing OK is a deliberate act. The improvement is only that the color shown is now the right one.

There is one thing I leave alone. Font styles recorded earlier by browsing are already in the stored options and look exactly like real choices, so the page cannot separate them without guessing. Dropping entries that equal the registry's value would also remove choices people made on purpose. CodeEditorAddin refers to the panel's class and calls its static applyOptions; neither the name nor the signature of that method needs to change, and the listener methods stay public.

A test should select a style with no working entry and check that its font style is still -1 after leaving the page. It should then set the combo to the index already shown and check that this is stored, since that separates the flag from the comparison I rejected. A further case picks normal on a bold style, selects another row, comes back, and expects index 0. For colors, the chooser is modal, so checking its starting color probably needs a dialog-driving test or a manual pass: pick red, reopen, confirm, and see that red survives.

@@ -4,6 +4,8 @@
  * fills the list. The controls write only into _working, which onExit copies back over the stored
  * options. apply reads those stored options, and applyOptions sets each chosen attribute on the
  * registry style of the same name, leaving unchosen attributes as the registry had them.
+ * Selecting a style stores nothing: the controls and the color choosers show the working choice,
+ * or the registry's value where there is none, and only an action of the user goes into _working.
  */
 package oracle.ide.ceditor.options;
 
@@ -48,10 +50,16 @@
   private JButton button_background;
 
   /**
-   * Null until the first onEntry. valueChanged and actionPerformed read it only when a style is
-   * selected, which needs the list that onEntry fills.
+   * Null until the first onEntry. showSelectedStyle and actionPerformed read it only when a style
+   * is selected, which needs the list that onEntry fills.
    */
   private SyntaxColorsOptions _working;
+
+  /**
+   * True only while showSelectedStyle sets the combo. The combo fires an action event then too,
+   * which actionPerformed must not take for a choice of the user.
+   */
+  private boolean _showingStyle;
 
   public SyntaxColorsOptionsPanel()
   {
@@ -66,8 +74,7 @@
     // The cast assumes copyTo(null) returns a SyntaxColorsOptions, and _working is replaced on
     // each entry.
     _working = (SyntaxColorsOptions)findOptions(tc).copyTo(null);
-    // The list holds BaseStyle objects from the registry, which valueChanged and actionPerformed
-    // cast back.
+    // The list holds BaseStyle objects from the registry, which getSelectedStyle casts back.
     list_styles.setListData(EditorProperties.getProperties().getStyleRegistry().getStyles());
   }
 
@@ -131,26 +138,82 @@
 
   public void valueChanged(ListSelectionEvent e)
   {
-    // With no selection, as on the constructor's own call, the three controls are disabled and
-    // _working is not touched.
-    BaseStyle style = (BaseStyle)list_styles.getSelectedValue();
+    showSelectedStyle();
+  }
+
+  /**
+   * Brings the three controls in line with the selected style. This only shows values; it never
+   * writes into the working copy.
+   */
+  private void showSelectedStyle()
+  {
+    // With no selection, as at the end of initializeComponent, the three controls are disabled
+    // and _working is not touched.
+    BaseStyle style = getSelectedStyle();
     boolean selected = style != null;
     combobox_fontStyle.setEnabled(selected);
     button_foreground.setEnabled(selected);
     button_background.setEnabled(selected);
     if (selected)
     {
-      int fontStyle = _working.getFontStyle(style.getName());
-      // The working choice wins, else the style's own font style is shown; for example, no entry
-      // (-1) on a BOLD style selects index 1. setSelectedIndex makes the combo fire an action
-      // event, so actionPerformed then stores the shown index for this style in _working.
-      combobox_fontStyle.setSelectedIndex(fontStyle >= 0 ? fontStyle : style.getFontStyle());
-    }
+      // setSelectedIndex makes the combo fire an action event before it returns. The flag keeps
+      // actionPerformed from storing the shown index as a choice.
+      _showingStyle = true;
+      try
+      {
+        combobox_fontStyle.setSelectedIndex(shownFontStyle(style));
+      }
+      finally
+      {
+        _showingStyle = false;
+      }
+    }
+  }
+
+  /**
+   * The style selected in the list, or null if there is none.
+   */
+  private BaseStyle getSelectedStyle()
+  {
+    return (BaseStyle)list_styles.getSelectedValue();
+  }
+
+  /**
+   * The font style to show for the style: the working choice, else the style's own. For example,
+   * no entry (-1) on a BOLD style gives 1, while a chosen 0 (PLAIN) gives 0.
+   */
+  private int shownFontStyle(BaseStyle style)
+  {
+    int fontStyle = _working.getFontStyle(style.getName());
+    return fontStyle >= 0 ? fontStyle : style.getFontStyle();
+  }
+
+  /**
+   * The foreground to show for the style: the working choice, else the style's own.
+   */
+  private Color shownForeground(BaseStyle style)
+  {
+    Color foreground = _working.getForeground(style.getName());
+    return foreground != null ? foreground : style.getForegroundColor();
+  }
+
+  /**
+   * The background to show for the style: the working choice, else the style's own.
+   */
+  private Color shownBackground(BaseStyle style)
+  {
+    Color background = _working.getBackground(style.getName());
+    return background != null ? background : style.getBackgroundColor();
   }
 
   public void actionPerformed(ActionEvent e)
   {
-    BaseStyle style = (BaseStyle)list_styles.getSelectedValue();
+    // The page itself is setting the combo, so there is no choice to store.
+    if (_showingStyle)
+    {
+      return;
+    }
+    BaseStyle style = getSelectedStyle();
     if (style == null)
     {
       return;
@@ -164,10 +227,11 @@
     }
     else if (e.getSource() == button_foreground)
     {
-      // The chooser starts from the registry style's current color, not from a color already
-      // chosen in _working. A null result means the dialog was cancelled, and nothing is stored.
+      // The chooser starts from a color already chosen in _working, else from the registry
+      // style's current color, so confirming it unchanged keeps an earlier choice. A null result
+      // means the dialog was cancelled, and nothing is stored.
       Color color = JColorChooser.showDialog(this, button_foreground.getText(),
-                                             style.getForegroundColor());
+                                             shownForeground(style));
       if (color != null)
       {
         _working.setForeground(name, color);
@@ -176,7 +240,7 @@
     else
     {
       Color color = JColorChooser.showDialog(this, button_background.getText(),
-                                             style.getBackgroundColor());
+                                             shownBackground(style));
       if (color != null)
       {
         _working.setBackground(name, color);
@@ -229,6 +293,6 @@
                                                   GridBagConstraints.NORTHWEST,
                                                   GridBagConstraints.HORIZONTAL, insets, 0, 0));
     // Starts with the controls disabled, since nothing is selected yet.
-    valueChanged(null);
+    showSelectedStyle();
   }
 }
